Music playback can only be started from a whole list of tracks. If something is already playing and the user wants to hear one particular track afterwards, the only way is to start that track now, which interrupts the current song and discards the rest of the queue.

Let callers queue a single track directly after the current one while the current song keeps playing. A track that is already in the queue should move there instead of appearing twice. If nothing is queued, the track should simply start. The stored list of queued tracks must stay in step with the player.

Today `play` is the only way into the queue, and it changes the queue only through `applyPlayback`. For any track that is not the current one, `applyPlayback` builds a complete list, calls `setMediaItems(mediaItems, targetIndex, 0L)`, then prepares and plays. That is right for tapping a song in a list, but it means there is no operation that touches the queue and leaves the current song alone.

A concrete case shows the gap. Say the queue is A, B, C, D and B is playing. A caller who wants X next can only pass a list containing X with its index to `play`. With the list X alone, the player's queue becomes just X, B is cut off, and C and D are gone. Passing a longer list does not help, because the start index is looked up from the requested uri and the start position is 0, so X still begins at once. The list also goes through `MusicSongOrder.apply`, so a caller could not count on its hand-made order surviving.

I therefore add `playNext(context, track)`, which uses the player's own incremental calls. With B current at index 1, X is not found in the queue, so `addMediaItem` puts it at index 2 and the queue reads A, B, X, C, D. Nothing in that branch calls `prepare`, `play` or a seek, so B carries on from where it is. I considered a flag on `play` instead, but `play` takes a list and an index and toggles the current track, and neither fits a request about one later track.

When the track is already queued, I move it. Adding it again would make the song play twice, and the same uri is also the media id, so two entries would be indistinguishable to any lookup by id. The target index depends on the direction of the move. Asking for D, at index 3, moves it to 2 and gives A, B, D, C. Asking for A, at index 0, takes it out from before B, so B slides to index 0 and the right target is 1, the old current index, which gives B, A, C, D. Using `current + 1` in both directions would put A behind C, so the `queued < current` check matters.

Two smaller cases need an answer. If `currentMediaItem` is null there is nothing to follow, so I hand a one-element list to `applyPlayback`, which sets the queue, prepares and starts it as it does for any other list. If the requested track is itself the current one, the call does nothing; going through `applyPlayback` there would toggle it to paused, which is not what the user asked for. A track without a uri ends the call silently, as it does in `play`.

`items` has to change along with the player. Other screens look up queued entries in it by uri, for example to find a `folderPath`, so a track that exists only in the player would yield nothing there. I drop the requested uri from `items`, find the current track by its media id and insert the new entry behind it. I match by uri and not by player index, because some other part of the program may reorder the player's queue without going through `items`, and an index taken from one list could then be wrong for the other.

Reaching a player is the same work for both entry points: use `ViewerMusicBridge.music` if it is set, otherwise connect to the service. I move that into `withPlayer`, which takes the action to run, so `playNext` shares the connection handling and the existing toast on failure. Likewise the mapping from `MediaItemObj` to `MediaItem` becomes `toMediaItem`, so an inserted track carries the same id, uri and display title as one loaded by `play`. The behaviour of `play` itself does not change.

There are limits I accept. The track is placed next in queue order, so if shuffle is on, the player may choose another song first; whether the player offers shuffle still has to be checked. A queue that has already played to its end also receives the track without being restarted, since this path never calls `play` on a non-empty queue.

Tests should pin the three orders above, for an unknown track, a later one and an earlier one, and compare the media ids in the player with the uris in `items` each time. They should also check that the current item and its position survive, that asking for the current track leaves it playing, and that an empty player starts the single track.

@@ -3,7 +3,8 @@
  * player in ViewerMusicBridge.music when one is present. Otherwise it builds a MediaController for
  * MusicPlaybackService asynchronously and continues on the main thread once connected.
  * applyPlayback then either toggles the current track or replaces the whole queue with the ordered
- * tracks that have a uri, keeping that ordered list in items.
+ * tracks that have a uri, keeping that ordered list in items. playNext reaches a player the same
+ * way and queues one track right after the current one, both in the player and in items.
  */
 package app.iso.gk.ui.viewer
 
@@ -26,9 +27,20 @@
         // An out-of-range index or a track without a uri ends the call silently.
         val track = tracks.getOrNull(index) ?: return
         val uri = track.uri ?: return
+        withPlayer(context) { player -> applyPlayback(uri, context, tracks, player) }
+    }
+
+    // Queues one track right after the current one. A track without a uri is ignored silently.
+    fun playNext(context: Context, track: MediaItemObj) {
+        val uri = track.uri ?: return
+        withPlayer(context) { player -> applyNext(uri, context, track, player) }
+    }
+
+    // Runs the action on the bound player, or on a controller connected for this single request.
+    private fun withPlayer(context: Context, action: (Player) -> Unit) {
         val existingPlayer = ViewerMusicBridge.music
         if (existingPlayer != null) {
-            applyPlayback(uri, context, tracks, existingPlayer)
+            action(existingPlayer)
             return
         }
         // No player is bound yet: connect to the playback service first.
@@ -41,7 +53,7 @@
         // main thread. A failed connection or playback error shows a toast.
         future.addListener({
             try {
-                applyPlayback(uri, context, tracks, future.get())
+                action(future.get())
             } catch (_: Exception) {
                 Toast.makeText(app, "Music player could not start", Toast.LENGTH_SHORT).show()
             } finally {
@@ -64,13 +76,7 @@
             return
         }
         val list = MusicSongOrder.apply(context, tracks.filter { it.uri != null }).also { items = it }
-        val mediaItems = list.map { item ->
-            val mediaUri = item.uri!!
-            MediaItem.Builder().setMediaId(item.uri.toString())
-                .setUri(mediaUri)
-                .setMediaMetadata(MediaMetadata.Builder().setDisplayTitle(item.nameRaw ?: item.name).build())
-                .build()
-        }
+        val mediaItems = list.map { toMediaItem(it) }
         // Tracks are matched by uri in the reordered list, so the index the caller passed only
         // selects which uri to start at.
         val targetIndex = list.indexOfFirst { it.uri == uri }
@@ -78,4 +84,35 @@
         player.prepare()
         player.play()
     }
+
+    // Places the track behind the current one; a track that is already queued is moved, not repeated.
+    private fun applyNext(uri: Uri, context: Context, track: MediaItemObj, player: Player) {
+        val currentId = player.currentMediaItem?.mediaId
+        if (currentId == null) {
+            // Nothing is queued, so the track becomes the whole queue and starts.
+            applyPlayback(uri, context, listOf(track), player)
+            return
+        }
+        val id = uri.toString()
+        if (currentId == id) return
+        val current = player.currentMediaItemIndex
+        val queued = (0 until player.mediaItemCount).firstOrNull { player.getMediaItemAt(it).mediaId == id }
+        if (queued == null) {
+            player.addMediaItem(current + 1, toMediaItem(track))
+        } else {
+            // Taking a track from before the current one moves the current one down by one index.
+            player.moveMediaItem(queued, if (queued < current) current else current + 1)
+        }
+        // items is matched by uri, so it does not depend on the player's indices.
+        val rest = items.filter { it.uri != uri }
+        val position = rest.indexOfFirst { it.uri.toString() == currentId } + 1
+        items = rest.take(position) + track + rest.drop(position)
+    }
+
+    // Callers pass only tracks that have a uri; it doubles as the media id.
+    private fun toMediaItem(item: MediaItemObj): MediaItem =
+        MediaItem.Builder().setMediaId(item.uri.toString())
+            .setUri(item.uri!!)
+            .setMediaMetadata(MediaMetadata.Builder().setDisplayTitle(item.nameRaw ?: item.name).build())
+            .build()
 }
